When a POS API location request fails, the component retries the same request every 30 seconds for as long as the failures last. If the backend is down or rejecting calls, every logged-in device keeps hitting it at that fixed rate. Devices that failed together also retry in lockstep, which makes recovery harder for the server. Retries should back off while failures continue in a row, up to a sensible ceiling, and be spread out a little between devices. The first retry after a healthy period should still come quickly, and any accepted reply should restore the short delay.

Today onRequestFailed does four things once it has decided that a reply is current and the state is a POS API state. It reports the failure to the tracker, logs the status code and request, clears lastRequest and calls startTimer(POSAPI_RETRY_INTERVAL). That constant is 30000, and its comment calls it the 30-second delay before the timer re-sends the request of the current state. When the timer fires, onComponentStateTimeOut looks at componentState and re-sends the init, check, error or update request. That request gets a fresh lastRequest, and if it fails again the same 30 seconds are scheduled. Nothing counts failures, so the interval never changes.

The retry-by-state design is sound, and I want to keep it. The weakness is only the fixed delay. Across a backend outage of an hour, each session sends about 120 retries. All sessions that lost the connection at the same moment also retry at nearly the same moment every cycle. The feature I want is exponential backoff with a cap and a small random spread, and it should reset as soon as the backend answers properly.

The state this needs is small. I am adding an int field, consecutivePosApiFailures, next to lastRequest, and it counts POS API failures in a row. onRequestFailed reads it to compute the delay and then increments it. I guard the increment at Integer.MAX_VALUE so a pathological run cannot wrap it negative. Without that guard, a negative count would quietly skip the doubling loop and drop back to the short delay.

The delay comes from a private helper, nextPosApiRetryInterval(int failuresSoFar). It starts from POSAPI_RETRY_INTERVAL and doubles once per earlier failure, stopping as soon as the value reaches the new POSAPI_MAX_RETRY_INTERVAL of 300000 ms. It then clamps to that cap and adds a random extra drawn from retryJitter.nextInt(delay / POSAPI_RETRY_JITTER_DIVISOR + 1), with a divisor of 10. The loop ends once the cap is reached, so the long never grows far past 300000 however large the count is. The jitter therefore stays well inside int range for the cast. The extra is added after the cap, so the largest possible wait is 330000 ms. I am fine with that, since the spread matters most exactly when many clients sit at the cap.

Concrete values make the effect clear. The first failure has a count of 0, so the delay is 30000 plus 0 to 3000 ms, and the count becomes 1. The second failure doubles once to 60000, plus 0 to 6000. The third gives 120000 and the fourth 240000. From the fifth onwards the doubling reaches 480000, which is clamped to 300000, so every later retry waits between 300000 and 330000 ms. Under the present lines, all of these retries wait exactly 30000 ms.

The first retry stays at the old 30 seconds plus a little spread. This keeps a single transient failure as cheap as it is now, and only repeated failures get slower.

Choosing where to reset the counter is the part that needs care. I reset it in onRequestSuccess right after the two existing guards, before the try block. Those guards are the identity check against lastRequest and the POS API category check. At that point the backend has given an accepted answer to the current request. This holds even if the body later fails to parse, and in that case stopComponent runs anyway. Resetting there rather than inside each command branch means WaitAndCheck, FetchLocation and Kill all restore the short delay in one place.

Stale replies return before the reset, which is correct. A late success for a request that was already replaced does not say the current request went through. The invalid-state path also returns before the reset, but it calls stopComponent.

I also reset the counter in stopComponent, next to stopTimer and clearing lastRequest. I reset it again in initializeGeoLocation, beside the other per-session values it already clears: tokenId, minLocFlag and encryptedGeoComplyResponse. A new login should not inherit a long backoff from an outage during the previous session. The comment above those assignments says what they clear, so I extend it to mention the retry delay.

I considered two alternatives. One is to reset the counter in onComponentStateTimeOut or when a new request is built. That would defeat the backoff, because every retry builds a new request. Another is to keep the backoff inside the timer task or key it on the state. The timer is shared with WaitAndCheck scheduling, and the state alone does not tell a first attempt from a tenth. A plain counter owned by the component, touched inside the synchronized methods and the runnable initializeGeoLocation posts, fits how componentState and lastRequest are already handled.

For the jitter source I use a single java.util.Random held in a final field rather than making a new one per retry. This needs one new import. Reading the config was another option, but the file shows no appConfig method for these values, so the bounds stay as private statics in the same style as POSAPI_RETRY_INTERVAL, which is also a non-final private static int.

Some edge cases come from the other entry points. onMoveToBackground cancels the pending timer, and onMoveToForeground then sends a check at once. If that check fails, the count continues from where it was. That seems right, because foregrounding is not evidence that the backend recovered. An IP-change geolocation clears lastRequest and moves to GETTING_LOCATION without touching the counter. Its follow-up update or error request either succeeds and resets it, or fails and backs off further. A WaitAndCheck delay goes through startTimer directly and is unaffected by any of this.

Three comments need mending. The doc of POSAPI_RETRY_INTERVAL now describes only the first retry in a row and must mention the doubling. The onRequestFailed doc must say the retry waits a growing delay. The comment about clearing lastRequest stays true as written. I also add a warning log in onRequestFailed with the attempt number and the chosen delay, in the file's "GeoLocationComponent..." prefix style. Without it, the new delays would not show up anywhere when someone investigates an outage. The tracker call and its arguments stay as they are.

A test should pin down the sequence from nextPosApiRetryInterval. For counts 0 to 4 the result should fall in [30000, 33000], [60000, 66000], [120000, 132000], [240000, 264000] and [300000, 330000]. A very large count should still fall in [300000, 330000]. A second test should drive onRequestFailed twice on the current request and then deliver an accepted onRequestSuccess. The counter should be 2 before the success and 0 after it. A stale success, whose request is not lastRequest, must leave it unchanged. A last check should confirm that stopComponent and a fresh login both leave the counter at 0.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -120,9 +121,22 @@
 
     /**
      * Delay in milliseconds, 30 seconds, before onRequestFailed's timer re-sends the request of
-     * the current state.
+     * the current state after the first failure in a row; each further consecutive failure
+     * doubles it until POSAPI_MAX_RETRY_INTERVAL is reached.
      */
     private static int POSAPI_RETRY_INTERVAL = 30000;
+
+    /**
+     * Upper bound in milliseconds, 5 minutes, for the doubled retry delay, so a long backend
+     * outage is still retried regularly without flooding the POS API.
+     */
+    private static int POSAPI_MAX_RETRY_INTERVAL = 300000;
+
+    /**
+     * A random extra of up to 1/POSAPI_RETRY_JITTER_DIVISOR of the delay is added to each retry so
+     * devices that failed at the same moment do not all retry at the same moment.
+     */
+    private static int POSAPI_RETRY_JITTER_DIVISOR = 10;
 
     protected AppContext appContext;
 
@@ -168,6 +182,14 @@
      * makes replies to older requests be ignored.
      */
     protected JSONGeoLocationBaseRequest lastRequest;
+
+    /**
+     * POS API failures in a row since the last accepted reply; it picks the next retry delay and
+     * is reset by every start, every stop and every accepted onRequestSuccess.
+     */
+    protected int consecutivePosApiFailures;
+
+    private final Random retryJitter = new Random();
 
     /**
      * Non-null only between a successful start and stopComponent; foregrounding and IP-change
@@ -228,11 +250,13 @@
                 sessionToken = authUserProfile.getSessionToken();
                 userToken = authUserProfile.getUserToken();
                 // Clears values kept from a previous session so the first check or update cannot
-                // reuse an old tokenId, flag or GeoComply payload.
+                // reuse an old tokenId, flag or GeoComply payload, and so the first failure gets the
+                // shortest retry delay again.
                 reasonForLocation = kReasonForInitialLocation;
                 tokenId = null;
                 minLocFlag = null;
                 encryptedGeoComplyResponse = null;
+                consecutivePosApiFailures = 0;
 
                 // Listeners are set before the first request, since that request's reply may at
                 // once lead to a geolocation call.
@@ -299,6 +323,7 @@
         // in-flight reply from restarting the loop after stop.
         stopTimer();
         lastRequest = null;
+        consecutivePosApiFailures = 0;
         componentState = State.STOPPED;
 
         if (geoComplyClient != null) {
@@ -591,6 +616,24 @@
     }
 
     /**
+     * Returns the delay before the next retry of a failed POS API request: POSAPI_RETRY_INTERVAL
+     * doubled once for each earlier failure in a row, capped at POSAPI_MAX_RETRY_INTERVAL, plus a
+     * random extra of up to 1/POSAPI_RETRY_JITTER_DIVISOR of that value.
+     */
+    private long nextPosApiRetryInterval(int failuresSoFar) {
+        long delay = POSAPI_RETRY_INTERVAL;
+        // Doubling stops as soon as the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 0; i < failuresSoFar && delay < POSAPI_MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        if (delay > POSAPI_MAX_RETRY_INTERVAL)
+            delay = POSAPI_MAX_RETRY_INTERVAL;
+        if (POSAPI_RETRY_JITTER_DIVISOR > 0)
+            delay += retryJitter.nextInt((int) (delay / POSAPI_RETRY_JITTER_DIVISOR) + 1);
+        return delay;
+    }
+
+    /**
      * Turns a serialized date such as "/Date(0)/" into "1970-01-01T00:00:00+0000" on a device in
      * UTC: the digits between the first "(" and first ")" are read as epoch milliseconds and
      * formatted in the device's default time zone.
@@ -657,6 +700,10 @@
             stopComponent();
             return;
         }
+
+        // The backend answered the current request, so the next failure starts again from the
+        // shortest retry delay.
+        consecutivePosApiFailures = 0;
 
         try {
             Gson gson = new Gson();
@@ -719,7 +766,8 @@
 
     /**
      * Drops stale replies and stops on a non-POS API state like onRequestSuccess; otherwise leaves
-     * the state as is and schedules a retry of the same kind of request.
+     * the state as is and schedules a retry of the same kind of request after a delay that grows
+     * with each failure in a row.
      */
     @Override
     public synchronized void onRequestFailed(JSONGeoLocationBaseRequest request, int statusCode,
@@ -742,7 +790,13 @@
         // Clearing lastRequest makes a late reply to the failed request be ignored while the retry
         // is pending.
         lastRequest = null;
-        startTimer(POSAPI_RETRY_INTERVAL);
+        long retryDelay = nextPosApiRetryInterval(consecutivePosApiFailures);
+        if (consecutivePosApiFailures < Integer.MAX_VALUE)
+            consecutivePosApiFailures++;
+        if (log.isLoggableW())
+            log.w("GeoLocationComponentonRequestFailed: retry " + consecutivePosApiFailures + " in "
+                    + retryDelay + " ms");
+        startTimer(retryDelay);
     }
 
     /**
